The downloaded-lessons view model gives the screen no way to tell what is going on. Before the first load answers, after that load fails, and when there are no finished lessons, bound views have nothing to tell these cases apart. A running delete is not exposed either, and after a successful delete the lesson list still holds the removed lessons until another download finishes.

Let the layout distinguish loading, content, empty, failed and deleting, with the failure message available and a way to retry a failed first load. Refresh the list after a successful delete. Existing bindings and toasts must keep working.

The view model currently publishes results but not progress. A load starts in loadData, and the only trace it leaves is whatever onLoadResult does later. On success that is a new lessons reference and notifyPropertyChanged(31). On failure it is a toast and an early return. Between the request and the answer, nothing a layout can bind to changes.

That makes three situations look alike from the outside. A load that has not answered yet leaves lessons null. A first load that failed also leaves lessons null, because the failure branch returns before the assignment. A load that succeeds with nothing to show gives an empty list, which a view that only draws rows renders the same way. The user sees a blank page in all three cases, and once the toast fades there is no hint that trying again would help.

Deletion has a related gap. deleteLessons hands the map to the presenter and returns, so a slow delete looks as if the tap did nothing. When onDeleteResult reports success, it stores selectedMap and raises property 50, but it does not touch lessons. getLessons therefore goes on returning the list from before the delete. A view that binds again at that point gets removed lessons back, and an empty state worked out from that list would be wrong just when the user has cleared everything.

I want one status value that the layout can switch on, not several booleans it has to combine. The five cases are mutually exclusive from the user's point of view, so an enum fits. The raw facts stay private as loading, loadFailed and deleting, and a single method, refreshStatus, derives the public value from them and from lessons. Keeping the precedence in one place means no callback has to know what the others have done.

The obvious alternative is another @Bindable getter with its own notifyPropertyChanged call, as the rest of the class does. I avoid it because the notifications here use literal ids such as 31 and 50. Binding ids are assigned across the module, so a new bindable name would probably shift some of them and leave the existing calls pointing at the wrong property. An ObservableField notifies on its own, comes from the androidx.databinding package already in use, and leaves the existing ids alone. It also stays quiet when the same value is set twice, so refreshStatus can be called freely.

The precedence needs some thought. Deleting comes first, because a download can finish in the middle of a delete and trigger a reload, and its answer should not hide the delete progress. Loading only counts while lessons is null. A reload with a list already on screen is background work, and swapping the rows for a spinner each time a download finishes would be worse than what we have now. Failure follows the same rule: if a list exists, the toast is enough and the rows stay.

Loading is a boolean and not a counter of outstanding requests. Two downloads finishing close together can start two loads, and I don't know that the presenter answers each one separately; it may well drop a superseded request. A counter would then never return to zero. With a boolean the first answer settles the state and a later one simply replaces the list, which is harmless because loading is only visible before the first list arrives.

Both flags have to be set before the presenter is called. If the presenter ever answers synchronously, setting them afterwards would overwrite the finished state and leave the screen loading or deleting for good. So loadData marks loading and refreshes the status first, and deleteLessons does the same for its own flag. The deleting flag is only raised when the map holds at least one true value. An empty selection still goes to the presenter as it does today, but it probably has nothing to report, and waiting on an answer that may not come would lock the status.

Take a first load that fails with the message "read error". Under the present lines the toast shows, lessons stays null, and no bound property changes. Under the new lines the status starts at LOADING, then becomes FAILED with "read error" in the failure message, and the toast still shows. Calling retryLoad clears the message and moves back to LOADING. If the answer is then a list of two lessons, property 31 is raised as before and the status becomes CONTENT.

Now take two lessons with ids 11 and 12, and a delete with the map {11=true, 12=true}. At present success stores that map and raises 50, while lessons still has two entries. With the change the status goes to DELETING on the request and back to CONTENT on the answer. The map is published through 50 exactly as before, and then a reload runs. If it returns an empty list, 31 is raised and the status ends at EMPTY.

The alternative to that reload is to take the deleted entries out of lessons here. That would mean matching map keys to a field of each lesson and repeating rules the load path already applies. Asking for the list again reuses the source that a finished download already uses. It does rely on CustomDownloadService.getAllItems no longer listing the deleted tasks by the time onDeleteResult fires. That is probably so, but it needs checking, because otherwise the rows would come back straight after the delete.

The fragment will notice one difference: a successful delete is now followed by a lessons notification as well as the selection one. It already reads getLessons and getSelectedMap, so it should cope with both, and I raise the selection first so that its own handling of removed rows happens before the fresh list lands. A failed delete starts no reload; it only takes the status out of DELETING and shows the toast.

retryLoad does nothing unless the status is FAILED. That makes it safe to bind directly to a button, since a second quick tap finds the status already at LOADING and starts no further request. A finished download reaches loadData by its own route, so a failed screen can also recover without the button.

Tests should pin the transitions and not the flags. The useful cases are a first load that fails and is retried, a success with an empty list, a failed reload that leaves CONTENT and the old list in place, and a load answer arriving during a delete while the status stays DELETING. I would add a successful delete that publishes the map before it requests the list, a failed delete that requests nothing, and a delete with no true value that never shows DELETING. A presenter stub that answers synchronously is worth having too, because it catches any mistake in the order of setting a flag and making the call.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the downloaded-lessons screen for data binding. It loads finished lessons for
  * its roomId through DownloadLessonPresenter at construction, and again whenever a
- * DownloadTaskFinish event arrives. It keeps the latest lesson list, the deleted selection, the
- * select-all flag, the select state and the delete-all event for bound views. Each state change
- * calls notifyPropertyChanged so bound views re-read the matching getter. Delete requests pass
+ * DownloadTaskFinish event arrives, a delete succeeds or a failed first load is retried. It keeps
+ * the latest lesson list, the deleted selection, the select-all flag, the select state and the
+ * delete-all event for bound views. Each change of these calls notifyPropertyChanged so bound views
+ * re-read the matching getter. The screen status and the load failure message are observable fields
+ * that notify bound views by themselves. Delete requests pass
  * straight to the presenter and come back through onDeleteResult.
  */
 package com.telveria.ykt.ui.download.downloadedLesson;
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableField;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.telveria.ykt.framework.event.RxBus;
@@ -31,6 +34,32 @@
  */
 
 public class DownloadLessonViewModel extends BaseViewModel implements DownloadLessonContract.CalendarViewContract {
+    /**
+     * What the screen shows at the moment; exactly one value applies at a time.
+     */
+    public enum Status {
+        /**
+         * No list has arrived yet and a load is running.
+         */
+        LOADING,
+        /**
+         * There are lessons to show.
+         */
+        CONTENT,
+        /**
+         * The load succeeded, but there are no finished lessons.
+         */
+        EMPTY,
+        /**
+         * The load failed and there is no earlier list to fall back on.
+         */
+        FAILED,
+        /**
+         * A delete request is waiting for its result.
+         */
+        DELETING
+    }
+
     private final Context context;
     private final DownloadLessonPresenter presenter;
     /**
@@ -47,6 +76,15 @@
     //选中的map
     private Map<Long, Boolean> selectedMap;
 
+    //界面状态
+    private boolean loading;
+    private boolean loadFailed;
+    private boolean deleting;
+    // Observable fields rather than @Bindable getters, so the property ids used by the
+    // notifyPropertyChanged calls in this class are not affected.
+    private final ObservableField<Status> status = new ObservableField<>(Status.LOADING);
+    private final ObservableField<String> failureMessage = new ObservableField<>();
+
     public DownloadLessonViewModel(Context context, LifecycleOwner lifecycleOwner, long roomId) {
         super(lifecycleOwner);
         this.context = context;
@@ -86,7 +124,7 @@
     private void onTaskFinish(DownloadTaskFinish downloadFinish) throws Exception {
         // Reloads from the service's full task list; the model keeps only Finish tasks, so a
         // download that just finished now shows up here.
-        presenter.loadLessons(roomId, CustomDownloadService.getAllItems());
+        loadData();
     }
 
     private void onDeleteAllSelected(DownloadManagerDeleteAllSelectedTask deleteAllSelected) throws Exception {
@@ -98,9 +136,43 @@
      * 加载数据
      */
     private void loadData() {
+        // Set before the call, so that an immediate answer from the presenter is not overwritten.
+        loading = true;
+        loadFailed = false;
+        failureMessage.set(null);
+        refreshStatus();
         presenter.loadLessons(roomId, CustomDownloadService.getAllItems());
     }
 
+    /**
+     * 重新加载, only has an effect while the status is FAILED.
+     */
+    public void retryLoad() {
+        if (status.get() != Status.FAILED) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Derives the status from the current flags and the lesson list.
+     */
+    private void refreshStatus() {
+        // A running delete wins over a reload. Loading and failure only count while there is no
+        // list, so a background reload never hides lessons that are already shown.
+        if (deleting) {
+            status.set(Status.DELETING);
+        } else if (lessons == null && loading) {
+            status.set(Status.LOADING);
+        } else if (lessons == null && loadFailed) {
+            status.set(Status.FAILED);
+        } else if (lessons == null || lessons.isEmpty()) {
+            status.set(Status.EMPTY);
+        } else {
+            status.set(Status.CONTENT);
+        }
+    }
+
     /*************************************视图层接口实现****************************************/
 
     @Override
@@ -115,17 +187,24 @@
 
     @Override
     public void onLoadResult(boolean success, List<DownloadLessonInfo> infoList, String msg) {
-        // On failure the previous lesson list stays in place and only the message is shown.
+        loading = false;
+        // On failure the previous lesson list stays in place; without one the status is FAILED.
         if (!success) {
+            loadFailed = true;
+            failureMessage.set(msg);
+            refreshStatus();
             ToastUtils.show(msg);
             return;
         }
         this.lessons = infoList;
         notifyPropertyChanged(31);
+        refreshStatus();
     }
 
     @Override
     public void onDeleteResult(boolean success, String msg, Map<Long, Boolean> selectedMap) {
+        deleting = false;
+        refreshStatus();
         if (!success) {
             ToastUtils.show(msg);
             return;
@@ -134,6 +213,8 @@
         // keeps the previous map.
         this.selectedMap = selectedMap;
         notifyPropertyChanged(50);
+        // The list still holds the deleted lessons, so fetch what is left.
+        loadData();
     }
 
     @Bindable
@@ -155,6 +236,11 @@
      * The outcome arrives later through onDeleteResult, not as a return value.
      */
     public void deleteLessons(Map<Long, Boolean> selectedMap) {
+        // Without a selected entry there may be no result to wait for, so the status stays.
+        if (selectedMap != null && selectedMap.containsValue(Boolean.TRUE)) {
+            deleting = true;
+            refreshStatus();
+        }
         presenter.deleteLessons(selectedMap);
     }
 
@@ -168,4 +254,15 @@
         return selectedMap;
     }
 
+    public ObservableField<Status> getStatus() {
+        return status;
+    }
+
+    /**
+     * Holds the message of the last load if it failed, otherwise null.
+     */
+    public ObservableField<String> getFailureMessage() {
+        return failureMessage;
+    }
+
 }
